Interpolation keys built from s1, s2, l and m only match when the values are numerically identical. A key computed from a slightly different input, such as 1.02 where the table holds 1.0, finds nothing. The caller then has no way to ask which stored key is closest without writing its own comparison code. I want these parameter sets to support tolerance-based matching: check whether two sets lie within a given tolerance of each other, measure how far apart they are, and pick the nearest acceptable key from a collection. Exact equality and hashing must keep working as they do today.

InterpParam is the key type for the interpolation tables. It holds three BigDecimal values, s1, s2 and l, and an int m. Its equals compares each BigDecimal with compareTo, so 1.0 equals 1.00, and it compares m through an Integer. hashCode mixes m with the double value of each BigDecimal. Elsewhere in the program these objects are used as keys of a Map<InterpParam, KDTree<InterpPoint2D>>. A lookup there succeeds only when every value of the probe equals the stored key numerically.

That is the gap. If the probe comes from a calculation or from parsed input that differs from a table value by a tiny amount, the map returns nothing. The class gives the caller nothing to measure how close two parameter sets are. Any caller wanting a forgiving lookup would have to reach into getS1, getS2 and getL and repeat the arithmetic. Since this class owns the notion of "the same parameters", "nearly the same parameters" belongs here too.

I will not loosen equals or hashCode. The map relies on them, and a tolerant equals cannot be made transitive: with a tolerance of 0.01, a equals b and b equals c would not imply a equals c. Such an equals would also break the hash contract. The hashCode comment says values equal by compareTo convert to the same double. That only holds for exact equality, so the tolerant matching has to live in separate methods. The map lookup stays exact and cheap, and the tolerant search becomes an explicit fallback.

For the measure I take the largest absolute difference among s1, s2 and l, a Chebyshev distance. It is computed entirely in BigDecimal with subtract, abs and max, so no double rounding creeps in. A single tolerance then means "no coordinate is off by more than this", which is easy to explain to a user. A Euclidean distance would need a square root, which BigDecimal does not offer without a MathContext. It would also mix units that probably have nothing to do with each other. m stays out of the distance. It is an int and probably a discrete selector rather than a continuous coordinate, so a near match with a different m makes no sense. The tolerant checks require m to be exactly equal.

The new public surface is three methods. An instance method distanceTo(other) returns that largest difference. An instance method matchesWithin(other, tolerance) returns true when other is non-null, has the same m, and has a distance no greater than the tolerance. A static findNearest(target, candidates, tolerance) scans a collection. It skips null entries and entries with a different m, and it returns the candidate with the smallest distance that does not exceed the tolerance, or null when none qualifies. The candidates parameter is a Collection<InterpParam>, so a map's keySet can be passed directly. That needs an import of java.util.Collection, the only import the change adds.

Both tolerant methods validate the tolerance through one private static helper. A null or negative tolerance throws IllegalArgumentException with the text "tolerance must be zero or positive". A negative tolerance can never be met, so accepting it would quietly turn every call into a miss. Zero is allowed, and matchesWithin with a zero tolerance behaves like equals for fully populated objects. The comparison is compareTo(tolerance) <= 0, so the bound is inclusive: a difference exactly equal to the tolerance still counts as a match.

Take an example. The stored key is (s1 1.0, s2 2.0, l 0.5, m 3) and the probe is (1.02, 2.0, 0.49, 3). Today equals returns false and the map lookup yields null. With the new code, distanceTo gives the largest of 0.02, 0.0 and 0.01, which is 0.02. matchesWithin with tolerance 0.05 returns true, and with tolerance 0.01 it returns false. findNearest over a set holding that key and the tolerance 0.05 returns the stored key.

A second example covers m and ties. Take the same probe with m 4 against the same stored key. The distance is still 0.02, but matchesWithin returns false and findNearest skips the key because m differs. When two candidates share the same smallest distance, findNearest keeps the first one it met, because it only replaces the current best on a strictly smaller distance. With a HashMap keySet that order is not defined, and the method comment says ties go to the first in iteration order.

Null handling follows the existing class. equals already assumes every BigDecimal field is non-null and throws otherwise, and the new methods make the same assumption about the fields. matchesWithin treats a null other as no match, mirroring equals returning false for null. distanceTo has no meaningful answer for a null other and throws NullPointerException. findNearest treats null entries in the collection as non-matches, but expects a non-null target and a non-null collection.

Some comments need mending along with the code. The class Javadoc only speaks of equality, so it should point readers to the tolerant methods. The line before equals, "override compare function for comparing two objects", should say that equals is the exact comparison. The hashCode comment should state plainly that near-equal keys may hash differently, so they have to be found by scanning with findNearest rather than through a map lookup. That is the main trap for future callers.

Nothing existing changes behaviour. The constructor, the getters and setters, equals and hashCode keep their code. Both constructor calls used elsewhere keep compiling unchanged, and maps keyed by InterpParam see the same results as before. Wiring the fallback into the interpolation lookup itself is a separate decision for that class. Here I only supply the building blocks.

A test should fix several cases. The distance is the largest per-coordinate difference, independent of scale, so 1.0 against 1.00 gives zero. A difference exactly equal to the tolerance matches, and one slightly above does not. A differing m never matches, whatever the distance. findNearest returns the closest qualifying candidate, and null when all candidates are out of range or have another m. A null or negative tolerance throws IllegalArgumentException. A zero tolerance agrees with equals on populated objects. A final assertion should check that two keys judged equal by equals still get the same hashCode.

@@ -1,10 +1,12 @@
 package com.lansabex.tools.mc.util.interpolation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Holds s1, s2, l and m. Equality compares the numeric values, so scale is ignored and 1.0 equals
- * 1.00.
+ * 1.00. For lookups that tolerate small differences in s1, s2 and l, use matchesWithin, distanceTo
+ * and findNearest; m always has to match exactly.
  */
 public class InterpParam
 {
@@ -89,7 +91,26 @@
         this.m = m;
     }
 
-    // override compare function for comparing two objects
+    /**
+     * Checks whether another parameter set lies within a tolerance of this one. m must match
+     * exactly; s1, s2 and l may each differ by at most the tolerance.
+     *
+     * @param other the parameter set to compare with
+     * @param tolerance the largest allowed difference, must not be negative
+     * @return true if other is within the tolerance of this parameter set
+     */
+    public boolean matchesWithin(InterpParam other, BigDecimal tolerance)
+    {
+        checkTolerance(tolerance);
+        if (other == null || this.m != other.m)
+        {
+            return false;
+        }
+
+        return distanceTo(other).compareTo(tolerance) <= 0;
+    }
+
+    // exact comparison of two objects; see matchesWithin for comparison within a tolerance
     @Override
     public boolean equals(Object obj)
     {
@@ -126,7 +147,8 @@
     public int hashCode()
     {
         // Values equal by compareTo convert to the same double, so equal objects always get the
-        // same hash.
+        // same hash. Tolerance matching is not reflected here: near-equal keys can hash
+        // differently, so they must be found by scanning with findNearest, not by map lookup.
         int result = 17;
         result = 31 * result + m;
         result = 31 * result + Double.valueOf(s1.doubleValue()).hashCode();
@@ -134,4 +156,61 @@
         result = 31 * result + Double.valueOf(l.doubleValue()).hashCode();
         return result;
     }
+
+    /**
+     * Returns the largest absolute difference between the s1, s2 and l values of this parameter
+     * set and another one. m is not taken into account.
+     *
+     * @param other the parameter set to measure against
+     * @return the largest of |s1 - other.s1|, |s2 - other.s2| and |l - other.l|
+     */
+    public BigDecimal distanceTo(InterpParam other)
+    {
+        BigDecimal distance = s1.subtract(other.s1).abs();
+        distance = distance.max(s2.subtract(other.s2).abs());
+        distance = distance.max(l.subtract(other.l).abs());
+        return distance;
+    }
+
+    /**
+     * Finds the candidate closest to the given parameter set. Only candidates with the same m and
+     * within the tolerance are considered; on a tie the first such candidate in iteration order
+     * wins.
+     *
+     * @param target the parameter set to look for
+     * @param candidates the parameter sets to search, for example the keys of a lookup map
+     * @param tolerance the largest allowed difference, must not be negative
+     * @return the nearest matching candidate, or null if none lies within the tolerance
+     */
+    public static InterpParam findNearest(InterpParam target, Collection<InterpParam> candidates, BigDecimal tolerance)
+    {
+        checkTolerance(tolerance);
+        InterpParam nearest = null;
+        BigDecimal nearestDistance = null;
+        for (InterpParam candidate : candidates)
+        {
+            if (candidate == null || candidate.m != target.m)
+            {
+                continue;
+            }
+
+            BigDecimal distance = target.distanceTo(candidate);
+            if (distance.compareTo(tolerance) <= 0
+                    && (nearestDistance == null || distance.compareTo(nearestDistance) < 0))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static void checkTolerance(BigDecimal tolerance)
+    {
+        if (tolerance == null || tolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+    }
 }
